The quick-login debug sheet stores the Mob and JG switches in a private preferences file and publishes the file name and keys, so other code can read them. But the rule that a switch nobody has saved yet counts as "on" lives only inside the sheet. Any other reader has to copy the file mode and the default, and one that picks a different default silently disagrees with what the sheet shows. Code outside the sheet also has no way to set the switches without rebuilding the editor calls. Other code should be able to read and write both switches and get the same answers the sheet gives.

Today the class does three things with its preferences. It opens the file named by KEY_QUICK_LOGIN_CONFIG_FILE in private mode. It reads KEY_MOB_OPEN and KEY_JG_OPEN with a literal true as the fallback. It writes them back in the private instance method saveSwitches. The confirm handler has its own copy of that default too: when getCheckedRadioButtonId returns something other than the two known ids, the final else assigns a literal true. So "unset means on" is written four times in this class, and every outside reader has to write it a fifth time.

The header comment invites outside use. It says the file name and keys are public so other code can read the same settings. Only the string constants are shared, though. The policy is not. Suppose a login flow elsewhere reads KEY_MOB_OPEN and falls back to false. On a fresh install it gets false, while the sheet shows Mob as on because it falls back to true. Nothing crashes, so the mismatch is easy to miss.

The fix is to put the policy in one place and expose it. I want a public boolean constant for the default. I also want two static readers that take a Context and return the Mob and JG flags with that default applied, and a public static saveSwitches overload taking a Context and both flags. A private static helper opens the file, so the name and mode are written once. The sheet then reads and writes through these same members, and what it shows can't drift from what other code sees.

I could instead just document the default better, or make the private saveSwitches public as it is. Documentation doesn't stop a caller from typing false. The current saveSwitches is an instance method that calls requireActivity, so a caller would need a live, attached fragment just to flip a flag, which makes no sense outside the sheet. Static members that take a Context fit the way SharedPreferences works: any context of the app reaches the same private file.

I keep the private instance saveSwitches(boolean, boolean) and have it delegate to the static overload with requireActivity(). The click handler keeps calling the two-argument form. The existing comment about saving before dismiss, because saveSwitches calls requireActivity, remains true. The two overloads differ in parameter list, so Java resolves them without ambiguity. The static one still uses edit, two putBoolean calls and apply, so the stored format is unchanged: same file, same keys, boolean values. Data already saved by earlier runs reads back the same.

In onViewCreated the two getBoolean calls become calls to the new readers. The local variables keep their names isMobOpen and isJgOpen. Java keeps local variables and methods in separate namespaces, so a local named isMobOpen initialised from isMobOpen(requireActivity()) compiles and means what it looks like. The sharedPreferences local in that method goes away because nothing else uses it. The comment above the reads changes to say the switches fall back to the shared default, which is true.

In the confirm handler the two final else branches assign the new default constant instead of a literal true. I update their comment so it points to the shared default rather than to "the default used when reading", since now both literally are the same value. Behaviour does not change: the constant is true, so an unchecked group still saves as on.

Edge cases. The readers accept any Context, including an application context, and getSharedPreferences gives the same instance per file name within the process. The comment on apply still holds: after the sheet confirms, an outside reader in the same process sees the new value at once, even before the disk write finishes. The readers mark their parameter @NonNull, matching the annotations already used here. I do not add null checks, since a null context would fail inside getSharedPreferences anyway. The existing caller only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

Two examples. First, a fresh install with nothing saved. Today the sheet checks radioButtonMob1 and radioButtonJG1, and an outside getBoolean(KEY_JG_OPEN, false) returns false. With the new readers, isJgOpen(context) returns true, matching the checked button. Second, the user selects radioButtonMob2 and confirms. Today that stores key_mob_open as false. It still does, and isMobOpen(context) now returns false, while isJgOpen(context) returns whatever JG was set to.

A test should pin down several things. On an empty preferences file, both readers return true. After the static saveSwitches(context, false, true), isMobOpen returns false and isJgOpen returns true. A value written directly under KEY_MOB_OPEN through a plain editor is read back by the reader, which confirms the file name and mode did not change. A UI check should confirm that opening the sheet after a static save checks radioButtonMob2 and radioButtonJG1. I also extend the file's header comment to mention that readers and a writer are shared alongside the constants.

@@ -3,8 +3,9 @@
  * switches, Mob and JG, kept in a private SharedPreferences file. onViewCreated reads both flags,
  * treating a missing value as on, and checks the matching radio button in each group. The confirm
  * button maps the checked buttons back to booleans, writes both flags through saveSwitches and
- * then dismisses the sheet. The file name and keys are public constants, so other code can read
- * the same settings.
+ * then dismisses the sheet. The file name and keys are public constants, and static readers and a
+ * static writer apply the same default, so other code reads and writes the same settings the sheet
+ * shows.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
@@ -42,6 +43,33 @@
      * Boolean key for the JG switch; a missing entry is read as true.
      */
     public static final String KEY_JG_OPEN = "key_jg_open";
+    /**
+     * Value a switch takes while nothing has been saved for it yet.
+     */
+    public static final boolean DEFAULT_OPEN = true;
+
+    /**
+     * 读取Mob开关, 未保存过时返回 {@link #DEFAULT_OPEN}
+     * @param context 任意上下文
+     * @return 是否打开Mob
+     */
+    public static boolean isMobOpen(@NonNull Context context) {
+        return getConfig(context).getBoolean(KEY_MOB_OPEN, DEFAULT_OPEN);
+    }
+
+    /**
+     * 读取JG开关, 未保存过时返回 {@link #DEFAULT_OPEN}
+     * @param context 任意上下文
+     * @return 是否打开JG
+     */
+    public static boolean isJgOpen(@NonNull Context context) {
+        return getConfig(context).getBoolean(KEY_JG_OPEN, DEFAULT_OPEN);
+    }
+
+    private static SharedPreferences getConfig(@NonNull Context context) {
+        return context.getSharedPreferences(KEY_QUICK_LOGIN_CONFIG_FILE, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +87,10 @@
                 "一键登录供应商: " + Common.getService(UserService.class).getLoginInfo(requireActivity()));
 
         // 配置展示
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(KEY_QUICK_LOGIN_CONFIG_FILE, Context.MODE_PRIVATE);
-        // Until a value has been saved, both switches read as true, so the sheet first shows both
-        // providers on.
-        boolean isMobOpen = sharedPreferences.getBoolean(KEY_MOB_OPEN, true);
-        boolean isJgOpen = sharedPreferences.getBoolean(KEY_JG_OPEN, true);
+        // Until a value has been saved, both switches read as DEFAULT_OPEN (true), so the sheet
+        // first shows both providers on, exactly as other readers of these settings see them.
+        boolean isMobOpen = isMobOpen(requireActivity());
+        boolean isJgOpen = isJgOpen(requireActivity());
         RadioGroup radioGroupMob = view.findViewById( R.id.radioGroupMob);
         RadioGroup radioGroupJG = view.findViewById( R.id.radioGroupJG);
         Button button = view.findViewById(R.id.buttonConfirm);
@@ -75,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked; the final else maps
-                // that to true, matching the default used when reading.
+                // that to DEFAULT_OPEN, the same default the readers use.
                 int checkedMobButtonId = radioGroupMob.getCheckedRadioButtonId();
                 boolean isOpenMob;
                 if (checkedMobButtonId == R.id.radioButtonMob1) {
@@ -83,7 +110,7 @@
                 } else if (checkedMobButtonId == R.id.radioButtonMob2){
                     isOpenMob = false;
                 }else {
-                    isOpenMob = true;
+                    isOpenMob = DEFAULT_OPEN;
                 }
                 int checkedJGButtonId = radioGroupJG.getCheckedRadioButtonId();
                 boolean isOpenJG;
@@ -92,7 +119,7 @@
                 } else if (checkedJGButtonId == R.id.radioButtonJG2){
                     isOpenJG = false;
                 }else {
-                    isOpenJG = true;
+                    isOpenJG = DEFAULT_OPEN;
                 }
                 // The values are saved before dismiss, because saveSwitches calls requireActivity,
                 // which needs the fragment still attached.
@@ -108,8 +135,17 @@
      * @param isJgOpen 是否打开JG
      */
     private void saveSwitches(boolean isMobOpen, boolean isJgOpen) {
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(KEY_QUICK_LOGIN_CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        saveSwitches(requireActivity(), isMobOpen, isJgOpen);
+    }
+
+    /**
+     * 保存一键登录开关, 供弹窗以外的代码使用
+     * @param context 任意上下文
+     * @param isMobOpen 是否打开Mob
+     * @param isJgOpen 是否打开JG
+     */
+    public static void saveSwitches(@NonNull Context context, boolean isMobOpen, boolean isJgOpen) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
         editor.putBoolean(KEY_MOB_OPEN, isMobOpen);
         editor.putBoolean(KEY_JG_OPEN, isJgOpen);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
